The handler picks its coroutine by a bare integer, and any value other than 0, 1 or 2 falls into the catch-all branch that launches ItemRemover. A mistyped or out-of-range id therefore deletes directories instead of failing, and the mistake only shows up when the callback fires, if at all. The four modes should be named and mode 3 should be stated explicitly. An unknown id should be rejected as soon as the handler is built, with a message that gives the bad value. Existing callers that pass 0 to 3 must behave exactly as they do today.

Today `invoke` switches on `classId` with `case 0`, `case 1`, `case 2` and a `default`. The comment above the default says openly that any id other than 0 to 2 lands there, and that this is how mode 3 reaches `ItemRemover`. So the most destructive of the four actions is also the fallback for every id nobody meant to use. The constructor stores `i` without looking at it. A handler built with 4, 7 or -1 is accepted silently, and when its callback fires it launches `ItemRemover` on the view model's background scope.

Take `new DirectoryFilterHandler(vm, 3)` and `invoke(dir)` with a non-null `DisplayDirectory`. Today this casts `dir`, checks it is not null and launches `ItemRemover(vm, dir, null)`. That must stay exactly so, because `DirectoryExplorerAction` builds mode 3 this way. Now take `new DirectoryFilterHandler(vm, 4)` with the same `invoke(dir)`. Today it does the same thing as mode 3. If the same handler gets an `Integer` instead, it fails with a `ClassCastException` deep inside the callback, and the message says nothing about a mode. After the change, the constructor call with 4 throws `IllegalArgumentException` with the text "Unknown DirectoryFilterHandler mode: 4". Nothing is ever launched.

I want the check in the constructor rather than only in `invoke`. The handler is created once, probably during composition or setup, and `invoke` may run much later or never. Failing at construction puts the error at the line that chose the wrong id. Because `classId` is `public final`, nothing can change it after construction. One range check against the lowest and highest mode covers every later call.

The modes become named `public static final int` constants: `MODE_UPDATE_ITEM` (0), `MODE_TOGGLE_ITEM` (1), `MODE_DESELECT_DIRECTORY` (2) and `MODE_REMOVE_DIRECTORY` (3). They are compile-time constants, so they can be used directly as `case` labels. Their values match the literals callers use today, so `ScreenContentRenderer` passing 0 and 1 and `DirectoryExplorerAction` passing 2 and 3 keep compiling and keep getting the same coroutine. Callers can switch to the names later, but nothing forces them to. I considered an enum in place of the int. That would change the constructor's signature and break both callers, so an int with named values is the compatible way.

In the switch, mode 3 gets its own `case MODE_REMOVE_DIRECTORY` with the same cast, the same `checkNotNullParameter(..., "directory")` and the same `ItemRemover` launch as the old default. The `default` branch now throws `IllegalStateException` with the same message pattern. The constructor makes it unreachable in practice. It is still needed so the method always returns or throws, and so that adding a fifth mode without a case fails loudly instead of quietly removing things. The old comment above the default becomes false and is replaced by one that explains why the branch only throws.

The behaviour of modes 0 to 2 stays as it is, including the edge cases the comments describe. A null argument to modes 0 and 1 still throws during unboxing, and a non-`Integer` one at the cast, before anything launches. A null directory in modes 2 and 3 still trips `checkNotNullParameter` before a coroutine is created. Every valid mode still launches on `DispatcherPool.BACKGROUND` in `viewModelScope` with the same trailing argument 2, and still returns `Unit.INSTANCE`. The file header gains a sentence about the named modes and about rejecting unknown ids at construction, so the description stays accurate.

The difference a caller can notice is limited to ids outside 0 to 3. Such a handler used to be built silently and behaved like `ItemRemover`. It now cannot be built at all. None of the known construction sites pass such a value. Any other site in the program that builds this handler with a computed id would still need checking, but that path was already a latent bug.

Tests should pin down four things. Each of 0, 1, 2 and 3 constructs without error and launches the matching coroutine type. Each constant equals its old literal. Constructing with -1 and with 4 throws `IllegalArgumentException` whose message contains the value. A null directory passed to mode 3 is still rejected before any launch.

@@ -5,6 +5,8 @@
  * ItemRemover. Every launch runs in the view model's viewModelScope on DispatcherPool.BACKGROUND,
  * so the work is cancelled when the view model is cleared and invoke returns Unit without waiting.
  * DirectoryExplorerAction builds modes 2 and 3, and ScreenContentRenderer builds modes 0 and 1.
+ * The modes are named by the MODE_ constants below. Any other classId is rejected when the handler
+ * is constructed, so a wrong id can never fall through to ItemRemover.
  */
 package app.explorer.actions;
 
@@ -26,7 +28,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class DirectoryFilterHandler implements Function1 {
-    // Selects which of the bundled actions this instance runs.
+    /** Launches UpdateItemCoroutine for an Integer argument. */
+    public static final int MODE_UPDATE_ITEM = 0;
+    /** Launches ToggleItemCoroutine for an Integer argument. */
+    public static final int MODE_TOGGLE_ITEM = 1;
+    /** Launches ItemDeselector for a DisplayDirectory argument. */
+    public static final int MODE_DESELECT_DIRECTORY = 2;
+    /** Launches ItemRemover for a DisplayDirectory argument. */
+    public static final int MODE_REMOVE_DIRECTORY = 3;
+
+    // Selects which of the bundled actions this instance runs; always one of the MODE_ constants.
     public final int classId;
     /**
      * All four modes act on this view model and launch in its scope.
@@ -34,6 +45,9 @@
     public final ScanScreenViewModel $viewModel;
 
     public DirectoryFilterHandler(ScanScreenViewModel scanScreenViewModel, int i) {
+        if (i < MODE_UPDATE_ITEM || i > MODE_REMOVE_DIRECTORY) {
+            throw new IllegalArgumentException("Unknown DirectoryFilterHandler mode: " + i);
+        }
         this.classId = i;
         this.$viewModel = scanScreenViewModel;
     }
@@ -41,33 +55,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MODE_UPDATE_ITEM:
                 // The argument is unboxed here, so a null or non-Integer argument throws before
                 // anything is launched.
                 int intValue = (Integer) obj;
                 ScanScreenViewModel scanScreenViewModel = this.$viewModel;
                 Builders.launch(ViewModelKt.getViewModelScope(scanScreenViewModel), DispatcherPool.BACKGROUND, new UpdateItemCoroutine(scanScreenViewModel, intValue, null), 2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TOGGLE_ITEM:
                 int intValue2 = (Integer) obj;
                 ScanScreenViewModel scanScreenViewModel2 = this.$viewModel;
                 Builders.launch(ViewModelKt.getViewModelScope(scanScreenViewModel2), DispatcherPool.BACKGROUND, new ToggleItemCoroutine(scanScreenViewModel2, intValue2, null), 2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_DESELECT_DIRECTORY:
                 DisplayDirectory displayDirectory = (DisplayDirectory) obj;
                 // A null directory throws at this point, before any coroutine is created.
                 Intrinsics.checkNotNullParameter(displayDirectory, "directory");
                 ScanScreenViewModel scanScreenViewModel3 = this.$viewModel;
                 Builders.launch(ViewModelKt.getViewModelScope(scanScreenViewModel3), DispatcherPool.BACKGROUND, new ItemDeselector(scanScreenViewModel3, displayDirectory, null), 2);
                 return Unit.INSTANCE;
-            // Any classId other than 0 to 2 lands here, and this is how mode 3 from
-            // DirectoryExplorerAction reaches ItemRemover.
-            default:
+            case MODE_REMOVE_DIRECTORY:
                 DisplayDirectory displayDirectory2 = (DisplayDirectory) obj;
                 Intrinsics.checkNotNullParameter(displayDirectory2, "directory");
                 ScanScreenViewModel scanScreenViewModel4 = this.$viewModel;
                 Builders.launch(ViewModelKt.getViewModelScope(scanScreenViewModel4), DispatcherPool.BACKGROUND, new ItemRemover(scanScreenViewModel4, displayDirectory2, null), 2);
                 return Unit.INSTANCE;
+            // The constructor only accepts the four modes above, so reaching this branch means
+            // classId holds a value that no mode is defined for; nothing is launched.
+            default:
+                throw new IllegalStateException("Unknown DirectoryFilterHandler mode: " + this.classId);
         }
     }
 }
